The observer list that the time sync service registers with can only grow. Once an initialization observer is added there is no way to take it out again. An observer that has done its work, or one whose owner is going away, keeps being asked to initialize on every flag change for as long as the list lives. Removal should be supported, including from inside a notification (for example from an initializer that has just finished), without skipping or double-visiting other observers and without running past the end of the list.

Today the list offers addObserver and notifyChanged but nothing that removes an entry. notifyChanged captures the size, then calls notifyRange twice: first over indices 0 up to the smaller of 64 and the size, then from 64 up to the captured size. Each visited observer has its initializer asked to initialize while TimeSyncService.initialized is false and one of the three cached values is zero. The class already has a hook for removed entries, isSlotCleared, which addObserver and clone consult, and a notifyDepth counter. But isSlotCleared always answers false, and notifyRange's guard, index >= 64 || 0 == 0, is always true.

Plain removal through observers.remove would be wrong whenever it happens during a notification. Initializers run while notifyChanged holds the monitor, and Java monitors are reentrant, so a callback on the same thread can call back into the list. Suppose there are three observers and the first one's initializer removes the second. A direct remove shifts the third into index 1, where it is visited. Index 2 is still below the bound of 3 fixed by the first call, so observers.get(2) throws IndexOutOfBoundsException. The fixed bounds in notifyChanged make shifting unsafe.

So I build on the hooks the class already has. A new long field, clearedMask, records removed slots below 64, one bit per index, matching the 64 split the two passes already use. For slots at 64 and above, a removal during notification sets the entry to null. isSlotCleared then reports the mask bit for low indices and a null entry for high ones. The note above it now describes this instead of saying nothing is ever cleared. A separate pending-removal collection would also work, but it would leave isSlotCleared meaningless and duplicate what the mask already expresses.

The new removeObserver is synchronized like addObserver. It searches from the end for the last slot that is not cleared and whose entry is the observer or equals it, mirroring the equality lastIndexOf uses in addObserver. If notifyDepth is zero it removes the entry outright. Otherwise it sets the bit or nulls the slot. It returns whether something was found, so a second removal of the same observer returns false.

notifyRange now tests !isSlotCleared(index) instead of the constant condition. It increments index outside that test, because with a real condition the old placement would loop forever on a cleared slot. Its comment changes to match. The high-slot check looks at null first, so notifyRange never casts or dereferences a removed entry. In the example above, the second observer's bit is set, index 1 is skipped, the third observer is visited at index 2, and nothing is thrown.

After --notifyDepth, when the depth is back to zero, notifyChanged drops cleared slots for good. It walks from the last index down and removes every slot isSlotCleared reports, then resets clearedMask. Walking downward matters. Removing index i only moves entries above i, and those have already been checked, so the mask bits for lower indices still point at the right entries. Take 70 observers where index 66 is removed mid-notification: that slot becomes null, the second pass skips it, and the list ends up with 69 entries in the original order.

Other paths pick up the change with little work. addObserver already re-adds an observer whose last slot is cleared. That behaviour is now reachable, so its comment is rewritten. Re-adding during a notification appends past the captured bounds, so the new entry is first notified on the next change. clone already skips cleared slots when building the copy's list. It must also reset clearedMask on the copy, since super.clone copies the field and the compacted copy's indices no longer match the original's bits. The calling code, TimeSyncService constructing the list and calling addObserver, and ObservableFlag calling notifyChanged, is unaffected. With no removals the mask stays zero, no entry is null, and every observer is notified exactly as before.

Tests should pin down these cases. Removal outside a notification shrinks the list at once. Removal from inside an initializer skips the removed observer for the rest of that pass without throwing, and the entry is gone once notifyChanged returns. The same holds for an index at or above 64. Removing an absent observer returns false. A clone taken mid-notification excludes removed observers and starts with no cleared bits.

@@ -21,10 +21,13 @@
 
     public int notifyDepth;
 
+    // One bit per slot below 64 whose observer was removed while a notification was running.
+    public long clearedMask;
+
     public final synchronized void addObserver(InitializationObserver observer) {
 
-        // Because isSlotCleared returns false for every index, an observer already in the list is
-        // not added again.
+        // An observer already in the list is not added again, unless its last slot was removed
+        // during a notification that is still running.
         int index = observers.lastIndexOf(observer);
 
         if (index < 0 || isSlotCleared(index)) {
@@ -33,13 +36,43 @@
         }
     }
 
+    public final synchronized boolean removeObserver(InitializationObserver observer) {
+
+        // Finds the last live slot holding the observer; slots already cleared do not count.
+        for (int index = observers.size() - 1; index >= 0; index--) {
+
+            Object entry = observers.get(index);
+
+            if (!isSlotCleared(index) && (entry == observer || (entry != null && entry.equals(observer)))) {
+
+                // While notifying, the slot is only marked so the running passes keep their indices.
+                if (notifyDepth == 0) {
+
+                    observers.remove(index);
+
+                } else if (index < 64) {
+
+                    clearedMask |= 1L << index;
+
+                } else {
+
+                    observers.set(index, null);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void notifyRange(ObservableFlag observableFlag, int index, int length) {
 
-        // Handles indices from index up to length minus one; the condition below is always met, so
-        // each index is processed once.
+        // Handles indices from index up to length minus one, each once; slots removed while a
+        // notification is running are skipped rather than shifted out, so the indices stay valid.
         while (index < length) {
 
-            if (index >= 64 || 0 == 0) {
+            if (!isSlotCleared(index)) {
 
                 InitializationObserver observer = (InitializationObserver) observers.get(index);
 
@@ -61,8 +94,9 @@
                     }
                 }
 
-                index++;
             }
+
+            index++;
         }
     }
 
@@ -78,6 +112,21 @@
         notifyRange(observableFlag, 64, max);
 
         --notifyDepth;
+
+        // Once the outermost notification ends, slots removed during it are dropped for good.
+        if (notifyDepth == 0) {
+
+            // Walk from the end so removing a slot does not move the ones still to be checked.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+
+                if (isSlotCleared(i)) {
+
+                    observers.remove(i);
+                }
+            }
+
+            clearedMask = 0;
+        }
     }
 
     @Override
@@ -91,9 +140,11 @@
 
                 observerList = (ObserverList) super.clone();
 
-                // The copy starts at depth zero with its own list, so later adds to it leave the
-                // original unchanged, while the observer objects themselves stay shared.
+                // The copy starts at depth zero with no cleared slots and its own list, so later adds
+                // to it leave the original unchanged, while the observer objects themselves stay shared.
                 observerList.notifyDepth = 0;
+
+                observerList.clearedMask = 0;
 
                 observerList.observers = new ArrayList();
 
@@ -114,19 +165,20 @@
         }
     }
 
-    // No slot is ever marked as removed.
+    // A slot is cleared when its observer was removed during a notification and not yet dropped:
+    // slots below 64 are tracked in clearedMask, higher ones are left holding null.
     public final boolean isSlotCleared(int index) {
 
         if (index < 64) {
 
-            if (0L != 0) {
+            if ((clearedMask & (1L << index)) != 0) {
 
                 return true;
             }
 
         } else {
 
-            return false;
+            return observers.get(index) == null;
         }
 
         return false;
